The plan section of the product home screen loses track of the plan the user picked. A reload brings new plans, but the countdown keeps running from the old deadline, even when that plan is gone. When the countdown ends, the label freezes on its last second and nothing happens. A slow goods reply for an earlier plan can also overwrite the goods of the one tapped later. The countdown, description and goods should always belong to the picked plan, follow every reload, empty when the plan disappears, and refresh the plan row when time runs out.

The plan section has three pieces that should agree: the countdown label, the promotion description and the goods list. Today they are tied together only at the moment of a tap. The itemClick callback disposes the old timer, starts a new one from bean.deadline / 1000 and calls getPromotionDesc with bean.id. After that the fragment keeps no record of which plan was tapped, so later events cannot be checked against it.

The first consequence shows on reload. When the promotion plan reply arrives with code "200", the callback updates the row or hides one_Lin_2, then writes a log line. It does nothing about the countdown. If the picked plan has a new deadline, the label goes on counting from the old one. If that plan has been withdrawn, the timer still ticks for something that is no longer offered.

The second consequence is at the end of the countdown. With a deadline of 5000, countTime is 5 and the label shows 5, 4, 3, 2, 1. At the tick that shows 1, the doOnNext block logs and disposes the subscription. The label then stays on 1 until the user taps again, and the plan row is not asked for again, although this is exactly the moment when its contents are most likely to have changed.

The third consequence is a race in getPromotionDesc. Its successResult checks only that the view exists and that the code is "200". Suppose the user taps plan A and then plan B, and B's reply arrives first. A's reply then replaces B's goods, while the countdown belongs to B. The screen shows one plan's time above another plan's goods, and nothing corrects it until the next tap.

There is also a smaller gap for plans that are almost over. A deadline of 800 gives a countTime of 0, and setLitmitCutdownTime does nothing when countTime is not positive. Because the tap has already disposed the previous timer, the label keeps whatever it last displayed. If the earlier plan was at 42 seconds, the new plan appears to have 42 seconds left and never moves.

All of these have the same root, so I want one piece of state: selectedPlanId, null while no plan is picked. I keep the id and not the whole DataBean, because each reload brings new beans with new deadlines, and the old bean is precisely the stale data I want to stop using. The id is also what getPromotionDesc already takes, so comparing a reply with the current choice is a plain string comparison.

Around that id I put three small functions. showPlan records the id, starts the countdown and requests the goods. clearSelectedPlan forgets the id, stops the timer and empties the label, the description and the list. syncSelectedPlan runs after each successful plan reply: it returns at once when nothing is picked, otherwise it looks the id up in the new plans and calls one of the other two. An empty or null data value counts as the plan being gone, so the branch that hides one_Lin_2 also ends the countdown.

A tap on a different plan clears first and then shows the new one. Without that, a failed goods request for plan B would leave A's goods under B's countdown, which is the same mismatch by another route. The cost is a short empty list while the request is running, which I accept because it is honest about what is loaded. A tap on the plan already picked, or a reload that still contains it, skips the clearing, so the goods do not blink when only their data is being renewed.

For the end of the countdown I considered clearing the plan on the spot, but the server decides which plans are on offer, and a local timer may be slightly ahead of it. So the last tick only blanks the label and asks for the plan row again, and the reply settles the rest through syncSelectedPlan. With a deadline of 5000, the label now shows 5, 4, 3, 2, 1, and one second after the 1 it goes blank and the reload starts. If that request fails, the label stays blank, which is still better than a frozen 1.

That reload must not turn into a tight loop. If the reply still lists the plan with less than 1000 milliseconds, countTime is 0, the label is set to empty text and no timer starts, so no further reload follows. If the reply gives it more time, a normal countdown begins, and the next reload comes only after that has run out. The same early return covers the deadline of 800 from the tap case: the label becomes empty and no longer keeps the 42 seconds of the earlier plan.

Disposing the previous timer moves into setLitmitCutdownTime itself, since a countdown can now be started by a tap or by a reply, and neither caller should have to remember it. intervalRange keeps its countTime + 1 ticks, but the last one is now delivered and serves as the end signal, so the subscription completes by itself and no longer has to dispose itself from inside doOnNext. The value 0 is still never passed to setShopSecond.

The lifecycle needs attention too. The timer holds a TextView, yet the only lifecycle callback that stops it is onDestroy, and a fragment's view can be destroyed earlier than the fragment. Since the last tick now sends a request as well, I stop the timer in onDestroyView. I forget the picked id there too: a recreated view probably gets a fresh plan row with no tap behind it, and restoring goods for a plan the row does not mark would be confusing. It also means that a goods reply meant for the old view is ignored by the new one.

I am deliberately not picking the first plan automatically when nothing has been tapped. That would change what the screen shows on opening, and it depends on how FeedbackTabAdapter marks its selected entry. The same adapter leaves one point to check by hand: after a reload in which the plans change order, its highlight may follow the position and not the plan. The other screens refer to this fragment only by its class, and its public members stay as they are, so they need no change.

A test should pin down the order of events. Tapping A and then B, with A's goods reply last, must leave B's goods on screen. A reload that contains B with a deadline of 9000 must restart the label at 9, and a reload without B must leave the label, description and goods empty. With a test scheduler in place of the computation and main schedulers, a deadline of 2000 should show 2, then 1, then an empty label together with exactly one new plan request. A deadline of 800 should give an empty label and no request from the timer.

@@ -3,7 +3,9 @@
  * category icons, a horizontal list of new-user goods and a row of promotion plans. All four
  * requests go out together from getListData, both when the view is first created and on
  * pull-to-refresh, and each reply fills its own adapter on the main thread. Picking a plan starts
- * a one-second countdown and loads that plan's goods into a further list. Taps on goods,
+ * a one-second countdown and loads that plan's goods into a further list. The picked plan is
+ * looked up again in every plan reply, and the plan row is reloaded when the countdown runs out.
+ * Taps on goods,
  * categories or the join button first check the saved token and post MyLoginEvent(7) when it is
  * empty; this fragment also listens for MyLoginEvent and reloads everything once a token is
  * present.
@@ -89,10 +91,15 @@
      */
     var medioPicList: ArrayList<VideoBannerItem> = ArrayList()
     /**
-     * Holds the running plan countdown so that it can be cancelled when another plan is picked or
-     * the fragment is destroyed.
+     * Holds the running plan countdown so that it can be cancelled when another plan is picked,
+     * the picked plan disappears or the view is destroyed.
      */
     private var limitDisposable: Disposable? = null
+    /**
+     * Id of the plan picked in the plan row, or null while none is picked. The countdown, the
+     * description and the plan goods on screen always belong to this plan.
+     */
+    private var selectedPlanId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_product_top
@@ -199,6 +206,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<ShopPlanResponseList>() {
                 override fun successResult(result: ShopPlanResponseList) {
+                    // A slow reply for a plan that is no longer the picked one must not replace
+                    // the goods of the current plan.
+                    if (planId != selectedPlanId) return
                     if (this@ProductTopFragment.view == null) return
                     if (result.code == "200") {
                         // Fills the plan description and replaces the plan goods list together, so
@@ -326,14 +336,12 @@
             ArrayList(),
             object : FeedbackTabAdapter.RechargeClickListener {
                 override fun itemClick(bean: NewPlanResponse.DataBean, type: Int) {
-                    // Stops the previous plan's timer so that two countdowns never write to the
-                    // same TextView.
-                    if(limitDisposable!=null){
-                        limitDisposable!!.dispose()
-                    }
-                    //设置倒计时
-                    setLitmitCutdownTime(bean.deadline / 1000,requireView().findViewById<TextView>(R.id.login_again_to_getVerification))
-                    getPromotionDesc(bean.id)
+                    // The goods of another plan must not stay on screen under the plan just
+                    // tapped, not even when the request for the new goods fails.
+                    if (bean.id != selectedPlanId) {
+                        clearSelectedPlan()
+                    }
+                    showPlan(bean)
                 }
             })
 
@@ -449,6 +457,9 @@
                             requireView().findViewById<LinearLayout>(R.id.one_Lin_2).isVisible=false
                             }
 
+                        // The picked plan may have a new deadline now, or be gone altogether.
+                        syncSelectedPlan(result.data)
+
                         Log.e("======", result.code.toString())
                     }
                 }
@@ -457,35 +468,76 @@
                 }
             })
     }
+    /**
+     * Makes the given plan the picked one: restarts the countdown from its deadline and loads its
+     * goods. Used for a tap and for a reload that still contains the picked plan.
+     */
+    private fun showPlan(plan: NewPlanResponse.DataBean) {
+        selectedPlanId = plan.id
+        //设置倒计时
+        setLitmitCutdownTime(
+            plan.deadline / 1000,
+            requireView().findViewById<TextView>(R.id.login_again_to_getVerification)
+        )
+        getPromotionDesc(plan.id)
+    }
+
+    /**
+     * Forgets the picked plan, stops its countdown and empties everything shown for it.
+     */
+    private fun clearSelectedPlan() {
+        selectedPlanId = null
+        limitDisposable?.dispose()
+        requireView().findViewById<TextView>(R.id.login_again_to_getVerification).text = ""
+        requireView().findViewById<TextView>(R.id.promotionDesc).text = ""
+        mInventoryCheersListAdapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Brings the picked plan in line with a fresh plan list. Nothing happens while no plan is
+     * picked; a null or empty list means that the picked plan is gone.
+     */
+    private fun syncSelectedPlan(plans: List<NewPlanResponse.DataBean>?) {
+        val planId = selectedPlanId ?: return
+        val plan = plans?.firstOrNull { it.id == planId }
+        if (plan == null) {
+            clearSelectedPlan()
+        } else {
+            showPlan(plan)
+        }
+    }
+
     //设置抢价的限时购剩余时间
     private fun setLitmitCutdownTime(countTime: Long, countdownView: TextView) {
+        // Stops the previous timer so that two countdowns never write to the same TextView.
+        limitDisposable?.dispose()
+        // With less than a second left there is nothing to count; the label must not keep the
+        // time of the plan shown before.
+        if (countTime <= 0) {
+            countdownView.text = ""
+            return
+        }
         // intervalRange emits 0 through countTime, one per second starting at once, and the label
-        // shows countTime minus the tick. With countTime 5 it shows 5, 4, 3, 2, 1; at the tick
-        // that shows 1 the subscription is disposed, so the final tick is never delivered and 0 is
-        // never displayed.
-        if (countTime>0){
-            limitDisposable = Flowable.intervalRange(
-                0,
-                countTime + 1,
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    DateTimeUtils.setShopSecond(
-                        activity,
-                        countTime - it,
-                        countdownView
-                    )
-                    if (countTime - it == 1L) {
-                        Log.e("倒计时-结束", "------------")
-                        limitDisposable?.dispose()
-                    }
-                }
-                .doOnComplete { }
-                .subscribe()
-        }
+        // shows countTime minus the tick. With countTime 5 it shows 5, 4, 3, 2, 1; the final tick
+        // is not displayed as 0 but empties the label and reloads the plan row.
+        limitDisposable = Flowable.intervalRange(
+            0,
+            countTime + 1,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                val left = countTime - tick
+                if (left > 0) {
+                    DateTimeUtils.setShopSecond(activity, left, countdownView)
+                } else {
+                    Log.e("倒计时-结束", "------------")
+                    countdownView.text = ""
+                    initTabListener()
+                }
+            }
     }
 
     @Subscribe
@@ -497,11 +549,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to a TextView of this view, so it ends here. A later view starts
+        // with no plan picked, and goods replies meant for this view are then ignored.
+        limitDisposable?.dispose()
+        selectedPlanId = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the EventBus subscriber and stops the countdown, so that neither one writes
-        // to this fragment after it is destroyed.
+        // Unregisters the EventBus subscriber, so that no event reaches this fragment after it is
+        // destroyed.
         EventBus.getDefault().unregister(this)
-        limitDisposable?.dispose()
     }
 }
